The collections table only gets its shape when the database file is first created. `onUpgrade` is empty, and `CREATE TABLE IF NOT EXISTS` does nothing to a table that already exists. So an existing file whose table lacks one of the columns the rest of the app queries through the public column constants stays broken. The DAO then fails with "no such column" errors.

The helper should bring an existing table up to the current column set whenever it is upgraded or opened for writing. Saved collections must survive, so people don't lose articles they kept.

Today the helper has one place where the schema is applied: `onCreate`, which runs `CREATE_TABLE_SQL`. `SQLiteOpenHelper` calls that only when the file has no version yet. After that, the shape of the articlecollect table is whatever it was when the file was born. `onUpgrade` has an empty body, so a version bump would change the stored version number and nothing else. Even running the create statement again would not help, because `IF NOT EXISTS` skips a table that is already there, whatever columns it holds.

The DAO opens the file with `getWritableDatabase` and works against the column constants. If any of those columns is missing from the stored table, every insert or query that names it fails at runtime. Nothing in the helper notices or repairs that.

The fix I want is a schema check that makes the table match what the constants describe:
- create the table if it is gone;
- add each non-id column that is missing, with its declared type;
- leave existing rows untouched.

SQLite's `ALTER TABLE ... ADD COLUMN` fits exactly. It keeps every row and gives the new column NULL in old rows. The one column it cannot add is id, because it is the autoincrement primary key. That column is only ever made by the create statement, so the check covers the eight data columns only.

I also need a list of those columns and their types to walk over. I'll add a private array of name/type pairs in the same order as the create statement. Its comment will explain why id is absent.

I considered rebuilding `CREATE_TABLE_SQL` from that array so there is one source of truth. I am leaving the create string as it is, because it is the statement `onCreate` runs for every new file, and I want no risk of changing it. The cost is that a future column must be added in two places; the array sits right above the create statement, so that is easy to see.

For detecting a missing column I reuse the existing private `hasColumn` check rather than parsing `PRAGMA table_info` myself. `hasColumn` takes a table and a column name and reports whether the column is present. Calling it once per column means eight cheap queries per open. That is negligible next to opening the file, and it keeps the logic in one already-written place. Its match relies on the stored names having been created from these same constants, which holds for any table this helper made.

Where to run the check matters. `onUpgrade` is the natural hook for a future `DATABASE_VERSION` bump. It already runs inside the helper's own transaction, so it can simply call the new `ensureSchema`. But with the version still at 1, `onUpgrade` never fires for an existing file. So I also override `onOpen`, which runs on every first `getReadableDatabase` or `getWritableDatabase` call, after any create or upgrade.

In `onOpen` there is no surrounding transaction. I therefore wrap the work in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so a failure halfway leaves the table as it was. When `getReadableDatabase` has to fall back to a read-only handle, `ALTER TABLE` cannot run. In that case `onOpen` returns early, and the repair happens on the next writable open. I call `super.onOpen` first to keep the default behaviour.

`ensureSchema` always runs the create statement before checking columns. This matters for the case where the file exists but the table does not. `hasColumn` swallows the error from querying a missing table and reports false. Without the create statement first, the check would try to `ALTER` a table that isn't there. With it, a missing table is created with the full schema and every check then passes.

If an `ALTER` itself fails, the exception leaves `onOpen` and reaches the caller of `getWritableDatabase`, with the transaction rolled back. That is louder than today's silent drift, but it surfaces at open time rather than on some later query.

Two examples. First, take an existing file whose table has only id, articleTitle, articleType, collectTime and oid:
- Today, `getWritableDatabase` succeeds, and the first insert that sets authorName fails with "table articlecollect has no column named authorName".
- With the change, opening the file adds authorId, authorName, authorHeadImgUrl and authorIntroduce as TEXT. The old rows keep their titles and times and read NULL for the author fields, and the insert works.

Second, a fresh install:
- Today, `onCreate` builds the full table.
- With the change, it still does, and `onOpen` then runs eight `hasColumn` checks that all find their column, so no `ALTER` runs and the result is identical.

Tests should pin down several behaviours:
- a table created without the author columns gains exactly those four on `getWritableDatabase`, and its existing rows keep their values;
- a dropped table is recreated on open;
- a fully formed table is left unchanged;
- opening twice is harmless;
- a read-only open skips the repair without throwing.

Two comments need updating: the file header, which says the schema comes from `onCreate`, and the constructor comment, which describes what happens on the first open call.

@@ -3,7 +3,8 @@
  * database file, where each row keeps article fields plus a copy of the author's profile.
  * Android's SQLiteOpenHelper calls onCreate to run the table statement the first time the file is
  * opened and does not yet exist. Other code builds its queries against the table through the
- * public column constants.
+ * public column constants. On upgrade and on every writable open, the table is recreated if it is
+ * gone and any data column an older table lacks is added, so saved rows are kept.
  */
 package com.elnedex.superclass.database2;
 
@@ -29,6 +30,22 @@
     public static final String COLUMN_AUTHOR_INTRODUCE = "authorIntroduce";
 
     /**
+     * Data columns in table order with their declared types, used to add any that an existing
+     * table lacks. id is left out: SQLite cannot add a primary key with ALTER TABLE, so it only
+     * comes from the create statement below, which must be kept in step with this list.
+     */
+    private static final String[][] DATA_COLUMNS = {
+            {COLUMN_ARTICLE_TITLE, "TEXT"},
+            {COLUMN_ARTICLE_TYPE, "TEXT"},
+            {COLUMN_COLLECT_TIME, "TEXT"},
+            {COLUMN_OID, "TEXT"},
+            {COLUMN_AUTHOR_ID, "TEXT"},
+            {COLUMN_AUTHOR_NAME, "TEXT"},
+            {COLUMN_AUTHOR_HEAD_IMG_URL, "TEXT"},
+            {COLUMN_AUTHOR_INTRODUCE, "TEXT"}
+    };
+
+    /**
      * Every column except id is TEXT, including collectTime and authorId, so comparisons and
      * sorting on them follow string order. SQLite assigns id when an insert leaves it out.
      */
@@ -47,13 +64,30 @@
 
     public ArticleCollectDbHelper(Context context) {
         // A null factory means SQLite uses its default cursor. The file is opened, and onCreate
-        // run, only on the first getReadableDatabase or getWritableDatabase call.
+        // run, only on the first getReadableDatabase or getWritableDatabase call. The schema
+        // check in onOpen runs on that same call, after any create or upgrade.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE_SQL);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only handle cannot run ALTER TABLE; the repair waits for the next writable open.
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            ensureSchema(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -79,7 +113,23 @@
         return false;
     }
 
+    /**
+     * Creates the table if it is missing, then adds any data column an older table lacks.
+     * Existing rows are kept; the added columns read as NULL for them.
+     */
+    private void ensureSchema(SQLiteDatabase db) {
+        db.execSQL(CREATE_TABLE_SQL);
+        for (String[] column : DATA_COLUMNS) {
+            if (!hasColumn(db, TABLE_NAME, column[0])) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Runs inside the helper's own transaction. Rows are never dropped: the table is only
+        // created if absent and widened with missing columns.
+        ensureSchema(db);
     }
 }
